A banner row in the recharge guide can be bound to a banner that has no actionTarget, meaning there is nowhere to go. Today that row still shows its button and still takes taps. A tap starts a navigation with a missing target and reports a member click, so the user is offered something that leads nowhere and the click figures count it.

Such a banner should appear as a plain notice: title shown as now, no button, no response to taps and no click event. Banners with a target must look and behave as today, including when a row is reused for a different banner.

The click listener is installed once, when the holder is built, and does the same thing for every banner. It creates a VipExtraInfo, passes bannerModel?.actionTarget to the NavActionHandler builder, calls execute, and then sends the member click event. Nothing between the tap and the event asks whether there is a target. The safe call makes the expression compile for a missing model or a missing target, but it only carries the null forward into the builder.

The binding side has the same gap. After the title is applied to leftText, rightText gets buttonText and that is all. The button's visibility and the row's clickable state are never derived from the model, so a banner that is meant only to inform looks exactly like one that opens a page. The cause is a single missing decision, whether this banner leads anywhere, and both the appearance and the tap need the same answer to it.

Take a banner titled "会员权益更新" with buttonText "立即查看" and a null actionTarget. Under the present lines rightText reads "立即查看", the row accepts the tap, the builder receives null, and an event with the item name "新权益介绍card" goes out. What execute does with a null target is decided elsewhere; probably nothing useful, but the event is sent after it returns in any case. Under the new lines the title is the same, rightText is INVISIBLE, itemView.isClickable is false, and a tap produces neither a navigation nor an event. Give the same banner a real target and the button is VISIBLE, the row is clickable, and the tap passes the same pay id, the same trigger page "MembershipCenter" and the same item name as before.

I put the decision in one small property, hasAction, which is true when bannerModel?.actionTarget is not null. It is computed on each read and not stored, so it cannot drift from the bound model. bindBanner assigns bannerModel as its first statement, so by the time the button is set up the property already describes the new banner.

An obvious alternative is to check only inside the click listener. That would stop the empty navigation and the false event, but the user would still see a button that does nothing, which is arguably worse than before. Another is to set the listener during binding and pass null for a notice. That does not do the job alone, because setOnClickListener turns clickable on and clearing the listener does not turn it off again. Hiding the whole row, as happens for a null model, would throw away a title that somebody chose to show. So I keep the listener installed once and switch isClickable with each binding.

Reuse is the case most likely to go wrong. If a holder shows a notice and is then bound to a banner with a target, the button has to come back and the row has to accept taps again. For that reason bindAction writes both values on every binding and not only for the notice. A null model still returns early, so the clickable state stays as an earlier binding left it. That is harmless because the row is GONE, but the comment there should say so, and openBanner also returns at once when there is nothing to open.

For the button I choose INVISIBLE over GONE. The title is probably positioned relative to rightText in the layout, and with GONE it could shift or widen in notices only. INVISIBLE keeps its space, so rows of both kinds line up. The text is still assigned in either case, which leaves nothing from the previous banner behind.

The tap handling moves from the anonymous listener into openBanner, next to bindAction, so the two halves of the rule can be read together and the constructor is left with the wiring only. The guard at the top of openBanner is not redundant with isClickable: a direct performClick call still reaches the listener on a view that is not clickable. The navigation extras and the tracking call keep their values and their order.

Only a null target counts as missing. If the target can also arrive as an object with nothing in it, that still has to be checked against the data, and I would not guess at a rule here. A test should bind a banner with a null target and expect the title, an INVISIBLE rightText and a row that is not clickable, then call performClick and expect no navigation and no event. It should then bind a banner with a target to the same holder and expect the button and the tap to work, and repeat the pair in the opposite order.

@@ -4,7 +4,8 @@
  * click listener is installed once in the constructor and reads bannerModel only when tapped, so
  * it acts on the most recently bound model. It navigates to that model's actionTarget with a fixed
  * trigger page and VipExtraInfo, then sends a click track event whose item name is the same string
- * used as the pay id.
+ * used as the pay id. A model without an actionTarget is shown as a plain notice: its button is
+ * hidden and the row takes no taps.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -23,6 +24,9 @@
 
 class RechargeVipButtonVH(itemView: View) : ButterKnifeViewHolder(itemView), IViewHolderAttachData {
     private var bannerModel: VipBannerModel? = null
+    // Without a target the banner is only a notice: there is nowhere for a tap to lead.
+    private val hasAction: Boolean
+        get() = bannerModel?.actionTarget != null
     @BindView(R.id.leftText)
     lateinit var leftText: TextView
     @BindView(R.id.rightText)
@@ -30,27 +34,13 @@
 
 
     init {
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val extraInfo = VipExtraInfo()
-                extraInfo.setPayId("新权益介绍card")
-                NavActionHandler
-                    .Builder(itemView.context, bannerModel?.actionTarget)
-                    .putExtra("nav_action_triggerPage", "MembershipCenter")
-                    .putExtra("nav_action_vipExtraInfo", extraInfo)
-                    .execute()
-
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setItemName("新权益介绍card")
-                    .track()
-            }
-        })
+        itemView.setOnClickListener { openBanner() }
     }
 
     override fun bindBanner(model: VipBannerModel?) {
         bannerModel = model
-        // On null, only the row is hidden. The texts keep what an earlier binding put there, and
-        // the click listener now sees a null bannerModel.
+        // On null, only the row is hidden. The texts, the button and the clickable state keep what
+        // an earlier binding put there, and the click listener finds no bannerModel to open.
         if (model == null) {
             itemView.visibility = View.GONE
             return
@@ -74,7 +64,33 @@
 
             spanBuilder.applyTo(leftText)
 
-            rightText.text = it.buttonText
+            bindAction(it)
         }
     }
+
+    // Shows the button and accepts taps only if the banner leads somewhere. Both are set on every
+    // binding, because a recycled holder keeps the state of the banner it showed before.
+    private fun bindAction(model: VipBannerModel) {
+        rightText.text = model.buttonText
+        // INVISIBLE and not GONE, so that the button keeps its space in the row.
+        rightText.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        itemView.isClickable = hasAction
+    }
+
+    // Opens the target of the bound banner and tracks the click. A notice does neither.
+    private fun openBanner() {
+        if (!hasAction) return
+
+        val extraInfo = VipExtraInfo()
+        extraInfo.setPayId("新权益介绍card")
+        NavActionHandler
+            .Builder(itemView.context, bannerModel?.actionTarget)
+            .putExtra("nav_action_triggerPage", "MembershipCenter")
+            .putExtra("nav_action_vipExtraInfo", extraInfo)
+            .execute()
+
+        MemberTrack.TrackMemberClickBuilder.create()
+            .setItemName("新权益介绍card")
+            .track()
+    }
 }
